The workshop screen spells out the same pieces of UI several times. The pickers for the four single-file tools repeat one cancelled-picker check, the super packing and flash package cards each carry their own copy of the image count and the add and clear buttons, and the sparse and archive cards each build the same title-with-pill row. Any change to one of these has to be repeated by hand, and the copies can drift apart. Each piece should exist once. Nothing the user sees or does on the screen may change: texts, icons, colours, spacing and picker behaviour stay as they are.

The screen registers six launchers at the top. Four of them use `OpenDocument` and share one body: take a nullable `Uri`, check it against null, then hand it with `pickedName(context, uri)` to a select function on the view model. The other two use `OpenMultipleDocuments` and pass the list straight on. Every launcher is later started with the same `any` array, so each button has to know both the launcher and the MIME filter, although only the launcher ever differs.

The repetition continues inside the cards. The `SUPER_PACK` and `FLASH_ZIP` cards both show "已添加 N 个镜像" in the same colour and style, then one `ImageLine` per image, then a 10 dp spacer, then a row with "添加镜像" and "清空". Only the lines, the picker and the clear action differ. The `SPARSE` and `ARCHIVE` cards both open with a centred row in which a weighted `Box` holds the `FileTitle` and an optional `Pill` follows.

None of this is broken today, but it is fragile. If someone changes the spacing between the two image buttons in the pack card, the flash card keeps the old value until somebody remembers it. The same goes for the null check: a fifth single-file picker would be written by copying one of the four, and leaving out the check is an easy slip.

For the pickers I want a composable that registers the launcher and returns a plain `() -> Unit` that opens it. The button then takes `onClick = pickSuper` and no longer deals with a launcher or a filter. Returning the launcher itself would remove the null check as well, but every button would still have to pass the MIME array, which is half of the repetition. I also prefer the function because a card has no other use for the launcher.

One helper for both contracts is tempting, but the results differ in kind. A single document arrives as a `Uri?` that must be dropped when it is null, while several documents arrive as a list that is forwarded even when it is empty. A generic version would push the null check back to the four call sites. So I write two small helpers, `rememberWorkshopFilePicker` and `rememberWorkshopImagesPicker`, which share one file-level filter array.

I leave the `pickedName` lookup at the call sites instead of moving it into the single-file helper. The helper then deals only with a non-null `Uri`, and each call still shows exactly what the view model receives. The cost is that `pickedName(context, uri)` appears four times, but it is now the only repeated expression in four one-line declarations, and I find that acceptable.

For the image cards, `CollectedImages` takes the count, the add and clear actions, and a composable slot for the lines. I considered passing the list with a per-item lambda, but the two tools hold different kinds of item: one line is built from `img.name` and `img.file.length()`, the other from `img.fileName` and `img.partition`. A generic parameter would work, yet the helper needs nothing from the list except its size. With a count and a slot, each card keeps its own loop and its own removal key.

For the title rows, `FileTitleRow` takes the name, the empty text and a slot for the pill. The conditions for the pill are not alike: the sparse card asks whether `sparseFile` is set and then picks one of two labels and colours, while the archive card asks whether `archiveType` is non-blank. Passing a nullable label and a colour would force both through one shape, so the caller keeps its `if`, and the helper owns only the layout.

Take a cancelled single-file picker. Today the `pickSuper` callback receives null, the `if` fails, and `vm.selectSuper` is not called. With the helper, the callback inside `rememberWorkshopFilePicker` receives the same null, `onPicked` is not invoked, and again nothing reaches the view model. When a document is chosen, `onPicked` runs with that `Uri`, and `vm.selectSuper(uri, pickedName(context, uri))` gets the same two arguments as before. A cancelled `pickPack` still passes its empty list to `vm.addPackImages`.

Now take three collected images in the pack tool. At present the card prints "已添加 3 个镜像", three lines, the spacer and the two buttons. Afterwards the card passes `images.size`, which is 3, and `CollectedImages` prints the same text, calls the slot for the three lines, and then emits the same 10 dp spacer and the same row with 8 dp between the buttons. With no images the count is 0, the loop emits nothing, and the buttons remain, as they do today.

`CollectedImages` emits its children directly, without a wrapper of its own. That matters because the flash card goes on with an option row and a task status below, and a wrapping `Column` could alter how the card lays out or sizes its children. `FileTitleRow` does have a container, but it is the same `Row` the two cards already use, and an empty slot leaves only the weighted title, just as a false `if` does today.

Two details of Compose need care. The launchers must still be registered unconditionally during composition, so I call the helpers where the launchers stand now, in the same order and outside the `when`. The size in a pack line is read from `img.file.length()` while the line is composed. That read moves into the slot but keeps its place in the loop, so a changed image list still produces fresh lines, and I keep the comment about it next to the list.

The comments have to move with the code. The remarks on the shared MIME filter, on the dropped null and on the list passed through unchanged belong with the helpers, and so does the example of the count text. The remarks on what is specific to a tool stay in its card: removal by image name, the target partition of a flash image, and when each pill appears. The MIME pattern must not be written inside a block comment, because it contains the characters that end one, so that remark stays a line comment.

If a test is written, a Compose UI test per tool is the right level. It should pin that the pack and flash cards show the count for zero and for several images, that each remove button passes its own line's name, and that "清空" calls the clear action of the right tool, since swapped lambdas are the likeliest mistake here. A fake activity result registry can supply null to a single-file picker and an empty list to a multi-file one. For the pills, the cases are no sparse file, a sparse one, a raw one, and a blank archive type.

@@ -69,27 +69,15 @@
     // Held with remember, not rememberSaveable, so the chosen tool goes back to SUPER_UNPACK if
     // the activity is recreated; it is the screen's only mutable state of its own.
     var tool by remember { mutableStateOf(WorkshopTool.SUPER_UNPACK) }
-    // One MIME filter shared by all six launchers, so any file type can be picked for every tool.
-    val any = arrayOf("*/*")
-    // Single-document pickers pass the Uri with its display name; a null Uri, from a cancelled
-    // picker, is dropped without calling the view model.
-    val pickSuper = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) vm.selectSuper(uri, pickedName(context, uri))
-    }
-    // The multi-document contract returns a list, empty when cancelled, which goes to the view
-    // model as it is, with no name lookup here.
-    val pickPack = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris -> vm.addPackImages(uris) }
-    val pickBoot = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) vm.selectBoot(uri, pickedName(context, uri))
-    }
-    val pickSparse = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) vm.selectSparse(uri, pickedName(context, uri))
-    }
-    // Same as pickPack, but collecting images for the flash package.
-    val pickFlash = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris -> vm.addFlashImages(uris) }
-    val pickArchive = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) vm.selectArchive(uri, pickedName(context, uri))
-    }
+    // Each of these is a function that opens the system picker. The single-document ones pass the
+    // Uri with its display name; the two that collect images pass the list of Uris, with no name
+    // lookup here.
+    val pickSuper = rememberWorkshopFilePicker { uri -> vm.selectSuper(uri, pickedName(context, uri)) }
+    val pickPack = rememberWorkshopImagesPicker { uris -> vm.addPackImages(uris) }
+    val pickBoot = rememberWorkshopFilePicker { uri -> vm.selectBoot(uri, pickedName(context, uri)) }
+    val pickSparse = rememberWorkshopFilePicker { uri -> vm.selectSparse(uri, pickedName(context, uri)) }
+    val pickFlash = rememberWorkshopImagesPicker { uris -> vm.addFlashImages(uris) }
+    val pickArchive = rememberWorkshopFilePicker { uri -> vm.selectArchive(uri, pickedName(context, uri)) }
     // With no super image read, superInfo is null and this becomes an empty list, which hides the
     // select bar and the rows below.
     val superParts = vm.superInfo?.parts.orEmpty()
@@ -134,7 +122,7 @@
                             }
                             Spacer(Modifier.height(10.dp))
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                GradientButton("选择 super.img", Modifier.weight(1f), Ico.folder, onClick = { pickSuper.launch(any) })
+                                GradientButton("选择 super.img", Modifier.weight(1f), Ico.folder, onClick = pickSuper)
                                 GhostButton("清除", Modifier.weight(1f), Ico.delete, Palette.muted) { vm.clearSuper() }
                             }
                         }
@@ -174,17 +162,12 @@
                             // from img.file.length(), so it shows the file's current length on
                             // disk.
                             val images = vm.packImages
-                            // The count follows the list, e.g. three images give 已添加 3 个镜像.
-                            Text("已添加 ${images.size} 个镜像", color = Palette.muted, style = MaterialTheme.typography.labelSmall)
-                            // Removal goes by image name, so each line's remove button passes that
-                            // line's name to the view model.
-                            images.forEach { img ->
-                                ImageLine(img.name, Fmt.bytes(img.file.length())) { vm.removePackImage(img.name) }
-                            }
-                            Spacer(Modifier.height(10.dp))
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                GradientButton("添加镜像", Modifier.weight(1f), Ico.add, onClick = { pickPack.launch(any) })
-                                GhostButton("清空", Modifier.weight(1f), Ico.delete, Palette.muted) { vm.clearPack() }
+                            CollectedImages(images.size, pickPack, { vm.clearPack() }) {
+                                // Removal goes by image name, so each line's remove button passes
+                                // that line's name to the view model.
+                                images.forEach { img ->
+                                    ImageLine(img.name, Fmt.bytes(img.file.length())) { vm.removePackImage(img.name) }
+                                }
                             }
                         }
                     }
@@ -232,7 +215,7 @@
                         vm.bootFiles.forEach { (name, size) -> ImageLine(name, Fmt.bytes(size), null) }
                         Spacer(Modifier.height(10.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            GradientButton("选择并解包", Modifier.weight(1f), Ico.folder, onClick = { pickBoot.launch(any) })
+                            GradientButton("选择并解包", Modifier.weight(1f), Ico.folder, onClick = pickBoot)
                             // Repacking opens no picker; it is asked of the view model directly.
                             GhostButton("重新打包", Modifier.weight(1f), Ico.build, Palette.primary) { vm.repackBoot() }
                         }
@@ -244,8 +227,7 @@
                 }
                 WorkshopTool.SPARSE -> item {
                     GlassCard {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Box(Modifier.weight(1f)) { FileTitle(vm.sparseFileName, "尚未选择镜像") }
+                        FileTitleRow(vm.sparseFileName, "尚未选择镜像") {
                             // The pill appears only once sparseFile is set, violet when
                             // sparseIsSparse is true and green for a raw image.
                             if (vm.sparseFile != null) {
@@ -253,7 +235,7 @@
                             }
                         }
                         Spacer(Modifier.height(10.dp))
-                        GradientButton("选择镜像", Modifier.fillMaxWidth(), Ico.folder, onClick = { pickSparse.launch(any) })
+                        GradientButton("选择镜像", Modifier.fillMaxWidth(), Ico.folder, onClick = pickSparse)
                         Spacer(Modifier.height(8.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // The boolean picks the direction: true converts to RAW, false
@@ -269,16 +251,12 @@
                 WorkshopTool.FLASH_ZIP -> item {
                     GlassCard {
                         val images = vm.flashImages
-                        Text("已添加 ${images.size} 个镜像", color = Palette.muted, style = MaterialTheme.typography.labelSmall)
-                        // Each line shows the file name and its target partition, and removes by
-                        // fileName.
-                        images.forEach { img ->
-                            ImageLine(img.fileName, "→ ${img.partition}") { vm.removeFlashImage(img.fileName) }
-                        }
-                        Spacer(Modifier.height(10.dp))
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            GradientButton("添加镜像", Modifier.weight(1f), Ico.add, onClick = { pickFlash.launch(any) })
-                            GhostButton("清空", Modifier.weight(1f), Ico.delete, Palette.muted) { vm.clearFlash() }
+                        CollectedImages(images.size, pickFlash, { vm.clearFlash() }) {
+                            // Each line shows the file name and its target partition, and removes
+                            // by fileName.
+                            images.forEach { img ->
+                                ImageLine(img.fileName, "→ ${img.partition}") { vm.removeFlashImage(img.fileName) }
+                            }
                         }
                         // Writes flashDoubleSlot directly; building starts only from the button
                         // below.
@@ -291,15 +269,14 @@
                 }
                 WorkshopTool.ARCHIVE -> item {
                     GlassCard {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Box(Modifier.weight(1f)) { FileTitle(vm.archiveName, "尚未选择压缩包") }
+                        FileTitleRow(vm.archiveName, "尚未选择压缩包") {
                             val type = vm.archiveType
                             // The type pill shows only when archiveType is non-blank.
                             if (type.isNotBlank()) Pill(type, Palette.primary)
                         }
                         Spacer(Modifier.height(10.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            GradientButton("选择压缩包", Modifier.weight(1f), Ico.folder, onClick = { pickArchive.launch(any) })
+                            GradientButton("选择压缩包", Modifier.weight(1f), Ico.folder, onClick = pickArchive)
                             GhostButton("解压", Modifier.weight(1f), Ico.download, Palette.primary) { vm.extractArchive() }
                         }
                         Spacer(Modifier.height(10.dp))
@@ -391,6 +368,57 @@
     )
 }
 
+/** A FileTitle with room for a pill at its right end; the caller decides whether to emit one. */
+@Composable
+private fun FileTitleRow(name: String, empty: String, pill: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The title takes the spare width, pushing the pill to the right end.
+        Box(Modifier.weight(1f)) { FileTitle(name, empty) }
+        pill()
+    }
+}
+
+/**
+ * The images a tool has collected: their count, the caller's lines, and the add and clear buttons.
+ * It emits straight into the surrounding card, with no container of its own.
+ */
+@Composable
+private fun CollectedImages(count: Int, onAdd: () -> Unit, onClear: () -> Unit, lines: @Composable () -> Unit) {
+    // The count follows the list, e.g. three images give 已添加 3 个镜像.
+    Text("已添加 $count 个镜像", color = Palette.muted, style = MaterialTheme.typography.labelSmall)
+    lines()
+    Spacer(Modifier.height(10.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        GradientButton("添加镜像", Modifier.weight(1f), Ico.add, onClick = onAdd)
+        GhostButton("清空", Modifier.weight(1f), Ico.delete, Palette.muted, onClick = onClear)
+    }
+}
+
+// One MIME filter shared by both pickers below, so any file type can be picked for every tool.
+private val workshopMimeTypes = arrayOf("*/*")
+
+/**
+ * Returns a function that opens the system picker for one document. A null Uri, from a cancelled
+ * picker, is dropped without calling onPicked.
+ */
+@Composable
+private fun rememberWorkshopFilePicker(onPicked: (Uri) -> Unit): () -> Unit {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
+        if (uri != null) onPicked(uri)
+    }
+    return { launcher.launch(workshopMimeTypes) }
+}
+
+/**
+ * Returns a function that opens the system picker for several documents. The list, empty when
+ * cancelled, goes to onPicked as it is.
+ */
+@Composable
+private fun rememberWorkshopImagesPicker(onPicked: (List<Uri>) -> Unit): () -> Unit {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris -> onPicked(uris) }
+    return { launcher.launch(workshopMimeTypes) }
+}
+
 /** A file line with a detail text and, when onRemove is given, a remove button. */
 @Composable
 private fun ImageLine(name: String, detail: String, onRemove: (() -> Unit)?) {
